When the teenager-mode password screen turns an entry down, the four wrong digits stay in the boxes and the user has to delete them by hand. If the server refused the password, the keyboard is gone as well. After a mismatched confirmation, or a failed close or old-password check, we want the boxes emptied, the row shaken briefly and the keyboard brought back, alongside the existing toast. Error 1000 should still only lead to login. Failures while saving a confirmed password should keep the digits. The delayed keyboard must not open once the screen is closing.

The screen has four places where typed digits are turned down: the two confirmation steps compare the entry with `passwordCache` on the device, and the close and old-password requests get their answer from the server. In all four the present code does little more than show a toast. Nothing touches the hidden field, so the refused digits stay exactly where they are and the user has to clear them before trying again.

The local mismatch is the simplest case to follow. Suppose `passwordCache` is "1234" and the user re-enters "1243" at step 25. `TextUtils.equals` is false, the not-equals toast appears, and the field still holds "1243". To correct it the user deletes at least two characters with backspace, and since these are password boxes most people delete all four. The comment on the step 21 branch even describes this as the intended path: stay on the screen and edit the digits.

The server case is more awkward. At step 22 the keyboard is hidden before the request goes out, and the old-password check probably does the same. When `onError` arrives it calls `hideLoading`, shows the message and handles code 1000, and that is all. The user is left with four wrong digits and no keyboard, so they must tap the row first, then delete, then type.

I want one method, `rejectPassword`, that puts the screen back into a state ready for typing: empty field, focus on it, a short shake of the row, and the keyboard on its way. All four refusal points call it, so they cannot drift apart. The toast stays where it is in each of them, because it carries the reason and the shake only says that something was refused.

For the clearing I set the hidden field to an empty string and do not touch the display boxes or the button directly. This class is registered as a `TextWatcher`, and its `afterTextChanged` should mirror the field into the boxes and switch the button off when the length is not four. Going through the field keeps a single source of truth. With the "1243" example, the new lines leave the field as "", the four boxes should be blank, and the button should be disabled until four characters exist again.

I consider keeping the wrong digits on screen during the shake and clearing them afterwards. It looks a little nicer, but it opens a window in which a fast typist's first new digit is either swallowed or wiped by the late clear. Clearing at once means anything typed after the refusal counts. That matters more here than a few hundred milliseconds of seeing the wrong code.

The shake moves `inputContainer`, the parent of the four boxes, which is only a local variable in `onCreate` today, so it has to become a field. A `TranslateAnimation` with a `CycleInterpolator` fits well: the interpolator follows a sine that starts and ends at zero, so with three cycles over 400 ms the row swings to both sides and comes to rest where it began. The distance is 8 dp converted through the display metrics, so it is proportionate on dense screens. Calling `startAnimation` again simply replaces a shake that is still running.

The keyboard part already exists in another form. `onCreate` posts an anonymous `Runnable` with a 300 ms delay that null-checks the field and calls `KeyboardUtils.showSoftInput` with `HIDE_NOT_ALWAYS`. I need the same behaviour after a refusal, so I make that runnable a field and post it through `showKeyboardDelayed`. The delay and the flag stay the same. Removing a pending callback before posting means two refusals in quick succession ask for the keyboard only once.

Sharing it does raise one hazard. A user can be refused and then press back straight away, within the 300 ms. The runnable would then ask for the keyboard while the activity is going away, and it could appear over the screen underneath. So the runnable checks `isFinishing` as well as the null field. The same guard now covers the opening case too, where someone leaves almost as soon as the screen appears. `rejectPassword` makes the same check up front, because a server answer can also arrive after the user has left.

Code 1000 needs its own thought. In the handlers it calls `onTeenagerToLogin`, so the session is the problem and not the digits. Shaking the row and raising the keyboard while the login flow takes over would be wrong. I therefore put the call in an `else`. If closing with "0000" fails with code 1000, the user gets the message and the login callback exactly as now; if it fails with any other code, the user gets the message, an empty row, the shake and the keyboard.

That does treat every other code as a refusal, including something like a connection failure where the digits may have been right. I see no constant in these handlers that identifies a wrong password, and guessing a number would be worse than being slightly broad. The cost is retyping four digits. If the service has a dedicated code for a wrong password, narrowing the condition later is a small job, but that has to be checked against the server contract first.

The requests that save a new password are a different matter. By the time `requestPasswordInit` or `requestPasswordChange` runs, the entry has matched its first version, so a failure there says nothing bad about the digits. Keeping them lets the user press the button again, and wiping them would only add work. I leave those two handlers alone. The comment in the init handler says that every request's error handler follows the same steps, which stops being true, so it has to describe the difference. The step 21 comment about editing the digits and the handler's note about `onCreate` need the same care.

Nothing changes for callers. The status screen launches this one through `TeenagerPasswordActivity.start`, and that entry point and the config passed through it are untouched. No request gains or loses a parameter, and no text is new, so there are no string resources to add. The layout needs nothing either, since the row already has an id.

A test should pin the outcomes at each refusal point. With a cached "1234", entering "1243" at steps 21 and 25 should leave an empty field, blank boxes and a disabled button, and typing "1234" afterwards should go through to the request. A close or check that fails with a code other than 1000 should clear the field, and one that fails with 1000 should keep it and call `onTeenagerToLogin` once. A failed init or change should keep all four digits. Finally, finishing the activity right after a refusal and letting the main looper run past 300 ms should produce no request for the keyboard.

@@ -19,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,10 +53,32 @@
     private TextView passwordInput4;
     private TextView btn;
     /**
-     * Bound to the main looper, so the delayed keyboard runnable posted in onCreate runs on the UI
-     * thread.
+     * Parent of the four display boxes. It is kept so that the whole row can be shaken when an
+     * entry is refused.
+     */
+    private LinearLayout inputContainer;
+    private static final int KEYBOARD_DELAY_MILLIS = 300;
+    private static final int SHAKE_DURATION_MILLIS = 400;
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    /**
+     * Bound to the main looper, so the delayed keyboard runnable runs on the UI thread, whether it
+     * is posted in onCreate or after a refused entry.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the keyboard for the hidden field. It does nothing once the activity is finishing, so
+     * the keyboard does not come up over the previous screen.
+     */
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (passwordInputVirtual == null || isFinishing()) {
+                return;
+            }
+            KeyboardUtils.showSoftInput(passwordInputVirtual, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +109,7 @@
         View back = findViewById(R.id.ywlogin_back);
         TextView title = findViewById(R.id.ywlogin_monitor_password_title);
         TextView desc = findViewById(R.id.ywlogin_monitor_password_desc);
-        LinearLayout inputContainer = findViewById(R.id.ywlogin_monitor_password_inputParent);
+        inputContainer = findViewById(R.id.ywlogin_monitor_password_inputParent);
         passwordInputVirtual = findViewById(R.id.ywlogin_monitor_password_input_virtual);
         passwordInput1 = findViewById(R.id.ywlogin_monitor_password_input_1);
         passwordInput2 = findViewById(R.id.ywlogin_monitor_password_input_2);
@@ -144,17 +169,51 @@
         // If themeNormalColor cannot be parsed, the fixed fallback colour is used instead of
         // throwing.
         appeal.setTextColor(CommonUtil.parseColorNoException(teenagerConfig.themeNormalColor, 0xff3399ff));
-        // Opens the keyboard 300 ms after creation instead of at once, after the focus request
+        // Opens the keyboard shortly after creation instead of at once, after the focus request
         // made above.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (passwordInputVirtual == null) {
-                    return;
-                }
-                KeyboardUtils.showSoftInput(passwordInputVirtual, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 300);
+        showKeyboardDelayed();
+    }
+
+    /**
+     * Opens the keyboard after KEYBOARD_DELAY_MILLIS. A call that is still waiting is replaced, so
+     * two calls in quick succession open it only once.
+     */
+    private void showKeyboardDelayed() {
+        handler.removeCallbacks(showKeyboardRunnable);
+        handler.postDelayed(showKeyboardRunnable, KEYBOARD_DELAY_MILLIS);
+    }
+
+    /**
+     * Makes the screen ready for a new try after the typed digits were refused, either by the
+     * comparison with passwordCache or by the server. The caller shows the reason in a toast. A
+     * server answer can arrive after the user has left, and then nothing happens here.
+     */
+    private void rejectPassword() {
+        if (passwordInputVirtual == null || isFinishing()) {
+            return;
+        }
+        // Clearing the hidden field runs afterTextChanged, which empties the four boxes and
+        // disables the button. It is done before the shake, so digits typed meanwhile are kept.
+        passwordInputVirtual.setText("");
+        passwordInputVirtual.requestFocus();
+        shakeInputContainer();
+        showKeyboardDelayed();
+    }
+
+    /**
+     * Swings the row of boxes from side to side. The cycle interpolator starts and ends at zero,
+     * so the row comes to rest where it was.
+     */
+    private void shakeInputContainer() {
+        if (inputContainer == null) {
+            return;
+        }
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_DISTANCE_DP,
+                getResources().getDisplayMetrics());
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MILLIS);
+        inputContainer.startAnimation(shake);
     }
 
     /**
@@ -211,9 +270,10 @@
                     KeyboardUtils.hideSoftInput(this);
                     requestPasswordInit();
                 } else {
-                    // On a mismatch the user stays on this screen and can edit the digits and try
-                    // again.
+                    // On a mismatch the user stays on this screen, and the boxes are emptied so
+                    // the digits can be typed again from the start.
                     ToastUtils.showToast(R.string.ywlogin_monitor_password_not_equals);
+                    rejectPassword();
                 }
             } else if (teenagerConfig.teenagerStatus == 22) {
                 KeyboardUtils.hideSoftInput(this);
@@ -230,7 +290,9 @@
                     KeyboardUtils.hideSoftInput(this);
                     requestPasswordChange();
                 } else {
+                    // Same handling as a mismatch at step 21.
                     ToastUtils.showToast(R.string.ywlogin_monitor_password_not_equals);
+                    rejectPassword();
                 }
             }
         } else if (vid == R.id.ywlogin_monitor_password_appealParent) {
@@ -255,8 +317,11 @@
         YWLogin.setTeenagerPwd(teenagerConfig.getYwGuid(), teenagerConfig.getYwKey(), getPassword(), new DefaultYWCallback() {
             @Override
             public void onError(int code, String msg) {
-                // Each request's error handler follows the same steps: hide loading, show the
-                // server message, and on code 1000 call onTeenagerToLogin.
+                // Each request's error handler hides loading, shows the server message, and on
+                // code 1000 calls onTeenagerToLogin. The close and check handlers also clear the
+                // digits on any other code. Here and in requestPasswordChange the digits have
+                // already matched the first entry, so they stay and the button can be pressed
+                // again.
                 super.onError(code, msg);
                 hideLoading();
                 ToastUtils.showToast(msg);
@@ -289,6 +354,9 @@
                 ToastUtils.showToast(msg);
                 if (code == 1000) {
                     TeenagerCallBackUtil.getInstance().onTeenagerToLogin();
+                } else {
+                    // The keyboard was hidden before the request, so it is brought back too.
+                    rejectPassword();
                 }
             }
 
@@ -323,6 +391,9 @@
                 ToastUtils.showToast(msg);
                 if (code == 1000) {
                     TeenagerCallBackUtil.getInstance().onTeenagerToLogin();
+                } else {
+                    // Same handling as a failed close request.
+                    rejectPassword();
                 }
             }
 
